The account figures carry the balance and the total consumption only as text, so any screen that wants to do arithmetic, or to tell whether the balance is enough for a price, has to parse that text itself and decide alone what a missing or malformed value means. Let callers read both figures as exact decimal amounts, and ask directly whether the balance is enough for a given price. A figure that is missing or is not a number must be recognisable as unknown, not pass for zero, and must never count as enough. The existing text values must keep working as they do today.

The two money figures, banlance and total_consumption, are Strings, and their setters store whatever they are given. The class comment even says that nothing here computes or checks values. That is fine for showing a figure on a label, but it leaves every numeric question to the caller. NetHospitalMsgPayActivity takes result.getBanlance() into a String, and a payment screen probably has to relate that text to a price sooner or later.

The danger in leaving this to callers is that text and amounts order differently. With a balance of "9.5" and a price of "10", a plain String comparison puts the balance above the price, because '9' sorts after '1'. A caller that avoids this by parsing still has to pick a numeric type and a policy for bad input, and two callers can easily pick differently. The bean owns the figures, so it is the natural place to settle both questions once.

I want two readings, banlanceAmount() and totalConsumptionAmount(), and one question, coversPrice(BigDecimal price). The first two share a private helper, parseAmount, so the figures cannot drift apart in how they treat odd text. coversPrice is built on banlanceAmount() and adds nothing but the comparison. I keep the existing spelling banlance in the new name, since a corrected spelling beside the old accessors would make it look like a different figure.

BigDecimal is the right type because these are money values. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a comparison at the exact boundary is precisely where that hurts. For the comparison I use compareTo, not equals, because equals on BigDecimal also looks at scale: "100.0" and "100.00" are the same amount but not equal objects. With compareTo(price) >= 0, a balance of "100.0" covers a price of 100.00, and a balance that exactly matches the price counts as enough.

Changing the fields themselves to BigDecimal would be the more radical route, and I reject it. The known caller assigns getBanlance() to a String and would stop compiling, and the way the response is mapped onto this bean could change with it. Keeping the text as the stored form and deriving the amount on request leaves both alone. It also means there is no second field to keep in step when setBanlance is called again; parsing a short text on each call is cheap enough.

Missing or malformed text needs a clear answer. Returning zero would be convenient, but it would make an unknown balance look like an empty account, and a screen could then tell a user something untrue. Throwing would turn a bad response into a crash in display code. So the amounts are null when the figure is null, blank or not a number, and the comment on each method says so. coversPrice absorbs that case and answers false, so the commonest question needs no null handling of the balance.

In concrete terms, for banlance "9.5" the only thing on offer today is the text "9.5". Afterwards banlanceAmount() gives 9.5 and coversPrice(new BigDecimal("10")) gives false, while a price of 9.50 gives true. For banlance "" the text is still "", banlanceAmount() gives null, and coversPrice gives false even for a price of zero. That last result is deliberate: an unknown balance is not known to cover anything.

parseAmount trims surrounding whitespace, because BigDecimal rejects it and it carries no meaning. It goes no further. A text such as "1,234.50" is not accepted by the BigDecimal constructor, so it comes back as null. Removing commas would be a guess, since "12,50" could then silently become 1250. Blank text needs no branch of its own, because the constructor throws NumberFormatException for an empty string and the catch handles it; only null needs a check beforehand, as trim() would fail on it.

I deliberately avoid a get prefix on the new methods. The bean is probably filled from JSON by matching fields, in which case extra methods do not matter, but a mapper that works from getters would take a getSomething method for another property. Names such as banlanceAmount stay clear of that. The class comment becomes false once amounts are computed here, so it has to be corrected, and the banlance field gets a short comment pointing to the numeric readings.

Tests should pin down the boundary and the unknown cases: equal amounts with different scales, "9.5" against 10, padded text such as " 20.00 ", and null, blank and "abc" for both figures. They should also check that the text getter still returns the padded string untouched after the amount is read, and that a second setBanlance call is reflected in the next banlanceAmount(). A null price is left as a caller error: with a readable balance, compareTo throws a NullPointerException.

@@ -1,13 +1,20 @@
 /*
  * Groups account figures: banlance, total_consumption and status_c as text, meal_c and original_c
- * as int counts, and one nested PackagesBean holding three int apply counts and exp_c. Nothing
- * here computes or checks values, and unlike ExpertDetailMember it does not implement
+ * as int counts, and one nested PackagesBean holding three int apply counts and exp_c. The two
+ * money texts can also be read as BigDecimal amounts, and the balance can be compared with a
+ * price; everything else is only stored. Unlike ExpertDetailMember it does not implement
  * Serializable.
  */
 package com.melmerio.person_comm_library.model.bean.diagnose;
 
+import java.math.BigDecimal;
+
 public class GetUserMoney {
 
+    /**
+     * Kept as the text it was set to, null until then. For arithmetic or comparison use
+     * banlanceAmount(); total_consumption has totalConsumptionAmount() for the same purpose.
+     */
     private String banlance;
     /**
      * Stays null until set, so a caller reading getPackages().getApply_A() must handle a missing
@@ -30,6 +37,25 @@
         this.banlance = banlance;
     }
 
+    /**
+     * The balance as an exact decimal amount, or null when the text is missing or is not a
+     * number. Null means unknown and must not be shown or used as zero. The name has no get
+     * prefix so that it is not taken for a property of the response.
+     */
+    public BigDecimal banlanceAmount() {
+        return parseAmount(banlance);
+    }
+
+    /**
+     * Whether the balance is at least the given price. A balance equal to the price is enough,
+     * whatever number of decimals either one is written with. An unknown balance covers
+     * nothing, not even a price of zero.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal amount = banlanceAmount();
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
     public PackagesBean getPackages() {
         return packages;
     }
@@ -44,6 +70,14 @@
 
     public void setTotal_consumption(String total_consumption) {
         this.total_consumption = total_consumption;
+    }
+
+    /**
+     * The total consumption as an exact decimal amount, or null when the text is missing or is
+     * not a number, under the same rules as banlanceAmount().
+     */
+    public BigDecimal totalConsumptionAmount() {
+        return parseAmount(total_consumption);
     }
 
     public int getMeal_c() {
@@ -68,6 +102,22 @@
 
     public void setStatus_c(String status_c) {
         this.status_c = status_c;
+    }
+
+    /**
+     * Reads a money text, ignoring whitespace around it. Blank text and text with grouping
+     * commas or a currency sign are not numbers here and give null, since guessing at their
+     * meaning could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
